After a handling note is saved, the review list redirects back and is meant to show "保存成功" once. If the list query then fails, only the service error appears and the success message stays stored, so it pops up on some later, unrelated visit. The save confirmation should show on the visit right after the save, even when the list fails, and never later.

Today the list method reads and clears the stored "msg" value only at the very end, after the result list or grid has been built. The failure branch sits earlier: when `dataOut.isFail()` is true it sets the service message and returns at once. On that path the block that calls `jspPage.getValue(buff, "msg")` and `buff.setValue("msg", "")` never runs. Nothing else clears the value, so it waits in the buffer until the next visit whose query succeeds.

Take a concrete case. The review page saves a note and stores "保存成功", then redirects. Suppose the list service fails with some message M. Today the page shows only M, and "保存成功" stays in the buffer. Hours later the user runs a plain search, it succeeds, and the page says "保存成功" though nothing was saved. With the new order, the redirected page reads "保存成功" first and clears it. Because the query fails, it shows "保存成功 M", so the user learns both that the save worked and that the list could not load. The next search shows no stale text. The normal path is unchanged: a save followed by a working query shows "保存成功" once and clears it.

The cause is ordering, so I move the read-and-clear to just before the service call and keep the same `jspPage.getValue(buff, "msg")` call the file already uses. The end of the method then only shows the saved value. I thought about also clearing the value inside the failure branch, but that would drop the confirmation without ever showing it. The user would not know whether the note was stored, which matters because a second submit would judge the message again. I also thought about leaving the value in place on failure, but that is exactly the stale behaviour. I join the two texts with a space, not a markup separator, because I don't know how `setMessage` escapes its text. A plain space is safe under any escaping.

Edge cases: when no save happened, `msg` is empty. The failure branch then shows only the service message, exactly as now, and the success path shows nothing extra. I only write the empty value back to the buffer when something was there, which matches the old block's guard. I update the comment on the failure branch, which says only the service message is added, so it describes the combined text.

The detail page needs no change. It still writes the value into the list page's buffer and redirects. The existing check that a successful judge redirects to the list still holds. A test should pin down that after a save, a list request whose service fails shows both texts. The next successful request should then carry no "保存成功". A save followed by a working query should still show it exactly once.

@@ -93,12 +93,21 @@
 
             // 调用服务
             ApiManageReport api = CspServer.target(ApiManageReport.class);
+            // The success message left by content is read and cleared before the list is
+            // queried, so a failed query cannot leave it behind for a later visit.
+            String msg = jspPage.getValue(buff, "msg");
+            if (!"".equals(msg))
+                buff.setValue("msg", "");
             // The whole search row, blank fields included, is passed to the service as the filter.
             DataSet dataOut = api.getReportMessages(this, search.dataRow());
             // On failure the page keeps the help line and search form and adds the service
-            // message, with no result list.
+            // message, preceded by the success message when a save has just been made, with no
+            // result list.
             if (dataOut.isFail()) {
-                jspPage.setMessage(dataOut.message());
+                if (!"".equals(msg))
+                    jspPage.setMessage(msg + " " + dataOut.message());
+                else
+                    jspPage.setMessage(dataOut.message());
                 return jspPage;
             }
             if (getClient().isPhone()) {
@@ -173,11 +182,8 @@
                 });
             }
             //消息
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
+            if (!"".equals(msg))
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
         }
         return jspPage;
     }
